The playlist service offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand: rebuild the action name from the shared prefix and repeat the extra keys as literal strings. A typo there fails silently, and so does a forgotten resource id, because a missing id is read as 0 and only fails later on the worker thread. I want a supported way to build the expand, save and cancel requests, with the same safety that loading already has. An expand request with no usable resource should be refused straight away in the caller.

Today the service takes four kinds of requests: load, expand, save and cancel. Only loading has a static factory, createLoadIntent. It fills in the action, the component and the two extras the load branch reads. Every other action constant and every extra key is private. A client that wants an expansion has to spell out the action as actionPrefix() plus "action.EXPAND" and type in the extra key strings itself. The main activity already builds intents against the service class by hand and uses actionPrefix() to compose names, so that duplication exists in the program now.

The weakness is more than convenience. The extras are read with defaults. getIntExtra falls back to 0 for a missing resource id, and getBooleanExtra falls back to false for the save flag. A misspelled key therefore produces no error at the point of the mistake. The expand branch then passes 0 to getStringArray on the worker thread. That call probably throws a resource-not-found exception that nothing in onHandleIntent catches. The worker fails only after the branch has persisted EXPANDING, so the static queries probably keep reporting an expansion long after it died.

What I want is one static factory per remaining action, next to createLoadIntent and in the same shape. Each takes a Context as its first argument, builds the intent with the four-argument Intent constructor, and fills in exactly the extras its branch of onHandleIntent reads. Callers then depend on parameters rather than on string spellings. The service's parsing and its defaults stay as they are, so intents built the old way keep working.

I considered making the constants package-visible and letting callers keep assembling intents. That spreads the protocol further. It also leaves the 0 resource id problem exactly where it is, and a later change to an extra key would still ripple through every caller. A single builder per action keeps the protocol inside this class, which already owns the parsing.

The expand factory takes the four resource ids, a filename and the save-after-expanding flag. It refuses a 0 in any of the four ids with an IllegalArgumentException, thrown on the caller's thread. That is the one place where failing early really helps: a 0 here can only mean a missing resource, and the worker would fail on it anyway, just later. I do not reject a null or empty filename. The expand branch already has defined behaviour for both: an empty filename skips the save, and a null one lets the save run and report ERROR_SAVING. The factory documents that rather than inventing a different rule.

For the filename extra I put the value in as given, null included. putExtra with a null String stores a null that getStringExtra hands back as null. That is the same result the branch sees when the extra is absent, so a null filename behaves as it does today. The boolean flag is always written, so a false from the factory and a missing extra read back identically.

The save factory takes only a filename, because ACTION_SAVE writes whatever currentPlaylist holds at the moment the intent is handled. Its comment says so. It also says that a null or empty filename still reaches the service and produces ERROR_SAVING through savePlaylist. I leave that check in the service: the save branch sets SAVING and reports the outcome itself, and callers listening for the error broadcast probably rely on getting one.

The cancel factory takes no arguments beyond the context. onStartCommand intercepts ACTION_CANCEL before it is queued. There it sets cancelRequested, marks the live loader cancelled, cancels the builder and calls stopSelf. The queued copy then does nothing in onHandleIntent. The factory's comment states that the cancel takes effect on arrival rather than in turn. That ordering is what makes it different from the other three requests.

The comments need small corrections so they stay true. The class header should say that every request has a static factory. The comment on the action constants should say the same. The comment on the resource id extras says a missing extra yields 0; I keep that and add that the expand factory never produces a 0. None of the existing comments becomes false, but without these notes a reader of the constants would not know the factories exist.

Take an example. Suppose a caller builds an expansion with valid ids for files, titles and descriptions but forgets the track-types id. Today the hand-made intent simply lacks that extra. onHandleIntent reads 0 for it and reaches getStringArray(0) after setting EXPANDING, and the worker probably fails there. With the factory, passing 0 as trackTypesResId throws IllegalArgumentException at the call site. No intent is sent and the persisted status is untouched.

A second example: createSaveIntent(context, "list.json") followed by startService. This produces ACTION_SAVE with EXTRA_FILENAME set to "list.json". The save branch then reads exactly what it reads from a hand-built intent today, writes currentPlaylist and broadcasts PLAYLIST_SAVED with that filename. createExpandIntent with saveAfterExpanding true and filename "" produces an intent whose branch computes saveAfterExpanding as false, because the filename is empty. The expansion broadcast goes out and no save follows, the same outcome a hand-made intent gives.

Existing callers are unaffected. Nothing public or package-visible is renamed or removed. createLoadIntent keeps its signature and its 0 maximum age. The action and extra values are unchanged, so hand-built intents elsewhere still dispatch to the same branches and read back the same values.

A test should pin down a few things. Each factory's intent carries the right action, targets the service component, and returns its extras unchanged through the matching getters. The expand factory should throw for a 0 in each of the four id positions separately, and accept four non-zero ids. A null filename should read back as null and an empty one as "". Finally, the cancel intent's action should equal the value onStartCommand compares against, so the early interception still fires.

This keeps the whole request protocol in the class that parses it. The next time an extra key or action name changes, the factories change with it and callers stay put.

@@ -5,7 +5,9 @@
  * other components without a service instance. The static currentPlaylist is shared state: a
  * successful load or expansion replaces it, expansion builds on it, and save writes it out. Cancel
  * intents are caught in onStartCommand on the calling thread, which flags and cancels the live
- * loader or builder. onHandleIntent checks those flags once the work returns.
+ * loader or builder. onHandleIntent checks those flags once the work returns. Every request has a
+ * static factory that builds its intent, so callers need neither the action names nor the extra
+ * keys.
  */
 package com.valvotia.mp3;
 
@@ -44,12 +46,14 @@
 	
     /**
      * onHandleIntent dispatches on these actions; ACTION_CANCEL is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+     * build the matching intents.
      */
     private static final String ACTION_LOAD = actionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = actionPrefix() + "action.SAVE";
     /**
-     * Resource ids of string arrays that expansion reads; a missing extra yields 0.
+     * Resource ids of string arrays that expansion reads; a missing extra yields 0, which
+     * createExpandIntent never produces because it refuses 0 ids.
      */
     private static final String EXTRA_FILES_RES_ID = "com.valvotia.mp3.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.valvotia.mp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,6 +98,28 @@
 		Intent intent = new Intent(ACTION_LOAD, null, clientCls, Audio455086_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with tracks from four parallel string arrays.
+	 * Each resource id must name a string array; 0, which onHandleIntent reads for a missing
+	 * extra, is rejected here on the caller's thread rather than failing on the worker thread.
+	 * When saveAfterExpanding is true the expanded playlist is then saved under filename: an empty
+	 * filename skips that save, and a null one lets it run and report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context clientCls, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs string array resources for files, titles, descriptions and track types");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, clientCls, Audio455086_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -167,6 +193,16 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks for whatever currentPlaylist holds when the intent is handled to be written to filename.
+	 * A null or empty filename still reaches the service, which then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context clientCls, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, clientCls, Audio455086_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -423,6 +459,15 @@
         }
     }
 
+	/**
+	 * Asks the service to cancel the load or expansion under way. onStartCommand acts on it as soon
+	 * as it arrives, not in queue order: it flags the cancel, cancels the live loader or builder
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context clientCls) {
+		return new Intent(ACTION_CANCEL, null, clientCls, Audio455086_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
